Code that needs everyone who handled or is handling a process instance has to call the history and current handler lookups separately. It then merges the two lists itself, loads the process twice and risks listing someone twice. Provide one call that returns the combined, duplicate-free list. It should apply exactly the same history rules as today's history lookup, so the two never disagree.

Today getProcessHistoryHandlers loads the LbpmProcess by id and takes the distinct history handlers from getAllHistoryHandlers. It drops the first entry, and when the process status is "30" it also drops the last one. getProcessCurrentHandlers loads the same process again and returns the distinct handlers of the active expecter logs. I know of an auth validator that calls both for the same model id and then works with two separate lists. Anyone who wants "everyone involved" has to merge them by hand, and a person can easily be in both: the last history handler may still hold an active entry.

I want one public method, getProcessAllHandlers, that loads the process once and returns the trimmed history handlers followed by any current handlers not already present. The deduplication uses the same contains check, which relies on SysOrgElement equality, as the existing helpers. So the merge follows the same idea of "same person" as the two lists on their own.

The trimming rules need care. If I copied the remove-first and status-"30" logic into the new method, the two copies could drift apart. So I move that logic into a private helper, getTrimmedHistoryHandlers, that takes the already loaded process. getProcessHistoryHandlers then calls the helper instead of inlining the rules. Its result is unchanged: it still starts from an empty list, still skips everything for a null or empty id, and still applies the same two removals with the same isEmpty guards. The new method uses the same helper, so the history part of the combined list always matches what getProcessHistoryHandlers returns. I considered having getProcessAllHandlers just call the two public methods, but that would load the process twice, which is exactly the cost the feature is meant to avoid.

Take an example where the history query yields [A, B, C] and the current handlers are [C, D]. With status "30", getProcessHistoryHandlers gives [B] today and still gives [B]. The new method gives [B, C, D]: C comes in from the current list because the status rule removed it from history. With status "20", history is [B, C] and the combined list is [B, C, D], with C listed only once. A null or empty id gives an empty list, as in the other two public methods. An empty history with current [D] gives [D].

Nothing else in the file has to change. getCurrentHandlers and getAllHistoryHandlers stay as they are, and buildLbpmHanderHql is unrelated. A test should fix the order (trimmed history first, then new current handlers in first-seen order) and check that nobody appears twice when a person is in both sources. It should also check that getProcessHistoryHandlers still returns the same lists as before for statuses "30" and not "30".

@@ -88,16 +88,7 @@
 		if (StringUtil.isNotNull(fdId)) {
 			LbpmProcess process = (LbpmProcess) getLbpmProcessService()
 					.findByPrimaryKey(fdId);
-			list = getAllHistoryHandlers(process);
-			// The first distinct handler is dropped, so [A, B, C] becomes [B, C].
-			if (!list.isEmpty()) {
-				list.remove(0);
-			}
-			// For process status "30" the last handler is dropped as well, so [B, C] becomes [B].
-			// The isEmpty checks keep an empty list from throwing.
-			if("30".equals(process.getFdStatus()) && !list.isEmpty()){// 状态为30时去掉最后一个处理人
-				list.remove(list.size()-1);
-			} 
+			list = getTrimmedHistoryHandlers(process);
 		}
 		return list;
 	}
@@ -115,6 +106,50 @@
 			LbpmProcess process = (LbpmProcess) getLbpmProcessService()
 					.findByPrimaryKey(fdId);
 			list = getCurrentHandlers(process);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取流程所有处理人（历史处理人及当前处理人）
+	 * @param fdId
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<SysOrgElement> getProcessAllHandlers(String fdId)
+			throws Exception {
+		List<SysOrgElement> list = new ArrayList<SysOrgElement>();
+		if (StringUtil.isNotNull(fdId)) {
+			LbpmProcess process = (LbpmProcess) getLbpmProcessService()
+					.findByPrimaryKey(fdId);
+			// History handlers come first, trimmed exactly as in getProcessHistoryHandlers, then
+			// each current handler not already listed.
+			list = getTrimmedHistoryHandlers(process);
+			for (SysOrgElement handler : getCurrentHandlers(process)) {
+				if (!list.contains(handler)) {
+					list.add(handler);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 获取去掉首个处理人（状态为30时同时去掉最后一个处理人）后的历史处理人
+	 * @param process
+	 * @return
+	 */
+	private static List<SysOrgElement> getTrimmedHistoryHandlers(
+			LbpmProcess process) {
+		List<SysOrgElement> list = getAllHistoryHandlers(process);
+		// The first distinct handler is dropped, so [A, B, C] becomes [B, C].
+		if (!list.isEmpty()) {
+			list.remove(0);
+		}
+		// For process status "30" the last handler is dropped as well, so [B, C] becomes [B].
+		// The isEmpty checks keep an empty list from throwing.
+		if("30".equals(process.getFdStatus()) && !list.isEmpty()){// 状态为30时去掉最后一个处理人
+			list.remove(list.size()-1);
 		}
 		return list;
 	}
